When a refresh brings a new red-packet state but writing the message to the local database fails, the error is left unhandled on the database executor. The packet still counts as successfully refreshed, so the stored message stays outdated. A failed save should be contained and logged, and the next refresh of that packet should query the server and save again, even if the in-memory message is already up to date.

The detail handler compares the message with the server's packet through checkMessageChanged, which updates the message object in place, and then hands batchInsertMessages to DbThreadPoolExecutor without waiting for it. Nothing inside that task catches an exception. Depending on how the pool is built, it probably reaches the thread's uncaught handler. Either way the query status is already SUCCESS by then, because the handler sets it before the save is queued, and no code ties the result of the save back to it.

Two things then keep the write from being repeated. A later run finds SUCCESS for the id and takes the early branch, which makes no request. Even if it did fetch, the same message object already carries the server's state, so msgChanged would be false and the save would be skipped. Moving the status back to FAIL is therefore not enough on its own; the manager also has to remember that this id still owes a write. I prefer that to restoring the old state on the message, since the object is probably shared with the chat view and would show something we know to be outdated. Retrying at once inside the task would probably hit the same database problem again.

Take a packet whose message differs from the server and whose first save throws. At present the status stays SUCCESS, and the second refresh stops at the early branch with the row unchanged. With the new behaviour the id goes into unsavedRedPacketIds and SUCCESS becomes FAIL. The second refresh fetches, msgChanged is false for the same object, saveFailedBefore is true, and the message is written again. If that write succeeds, the id is no longer in the set and the status stays SUCCESS, so a third refresh makes no request.

Order matters because the save runs on another thread. The handler sets SUCCESS before it takes the id out of the set, while the failing task adds the id before it replaces SUCCESS with FAIL. If the add comes too late for an overlapping handler's removal, SUCCESS is already in place and the replace flips it; if it comes earlier, that handler picks the id up. Using replace rather than a plain assignment leaves a QUERYING mark from a newer request alone. The set has to be safe across threads, so I back it with a ConcurrentHashMap. A database that keeps failing costs one fetch per refresh, which I accept, and the logged exception keeps the cause from vanishing.

The remark on the early branch needs adjusting, because a successful fetch no longer rules out another request. A task the executor refuses outright never reaches the new catch, and I leave that case as it is. A test should make the first batchInsertMessages throw, run the refresh twice with the same message object, and expect two fetches and two save attempts, then a third run with no fetch. A companion case with a working save should still see one fetch and one write.

@@ -8,6 +8,7 @@
 package com.selnotro.atwork.modules.wallet_1.manager
 
 import android.content.Context
+import android.util.Log
 import com.velbevan.db.service.repository.MessageRepository
 import com.velbevan.ktx.coroutine.getCoroutineScope
 import com.velbevan.threadGear.DbThreadPoolExecutor
@@ -22,8 +23,17 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class RedPacketStatusManager : BasicRedPacketStatusManager() {
+
+    /**
+     * Ids of packets whose changed message could not be written to the database. The next fetch
+     * for such an id writes the message again. Touched from several threads.
+     */
+    private val unsavedRedPacketIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * A message with no packet id gives null. Otherwise the cached info status wins, and the base
@@ -54,7 +64,8 @@
             val ctx = ctxApp
             val redPacketId = msg.redPacketId ?: return
 
-            // After an earlier successful fetch, no new request is made; the UI is refreshed again
+            // After an earlier successful fetch, no new request is made unless saving the message
+            // failed; the UI is refreshed again
             // from the cached status, and only if one is cached.
             if (RedPacketQueryStatus.SUCCESS == redPacketStatusQueryRemoteStatusData[redPacketId]) {
                 redPacketStatusData[redPacketId]?.let {
@@ -83,10 +94,21 @@
                 // The message object is changed in place, so the insert below writes the server's
                 // state.
                 val msgChanged = checkMessageChanged(ctx, msg, it)
-                if (msgChanged) {
+                // A save that failed earlier is repeated even when the message object already holds
+                // the server's state.
+                val saveFailedBefore = unsavedRedPacketIds.remove(redPacketId)
+                if (msgChanged || saveFailedBefore) {
                     // The database write runs on the database executor and is not awaited.
                     DbThreadPoolExecutor.getInstance().execute {
-                        MessageRepository.getInstance().batchInsertMessages(listOf(msg))
+                        try {
+                            MessageRepository.getInstance().batchInsertMessages(listOf(msg))
+                        } catch (e: Exception) {
+                            // The id is noted before SUCCESS is withdrawn, so the run that fetches
+                            // again also knows that it has to save again.
+                            unsavedRedPacketIds.add(redPacketId)
+                            redPacketStatusQueryRemoteStatusData.replace(redPacketId, RedPacketQueryStatus.SUCCESS, RedPacketQueryStatus.FAIL)
+                            Log.e("RedPacketStatusManager", "Failed to save message of red packet $redPacketId", e)
+                        }
                     }
                 }
 
